The timesheet report does not survive the screen being recreated, for example on a rotation. After a rotation the report table is cleared and any open card is gone. The date fields probably come back empty as well, so the user has to pick both dates and fetch again. A fetch that is still running when the screen turns can also finish against views that no longer exist.

The wanted outcome is that a rotation keeps the report as it was. That means the same dates, the same rows in the list, the same open card, and a running fetch that still ends in a filled list.

Every time the screen is built, create calls init and then unconditionally runs databaseConnection.DeleteTable("timesheetreport"). The comment above that call explains why: a new visit should not show rows stored by an earlier visit. A configuration change such as a rotation also destroys the activity and runs create again, this time with a non-null savedInstanceState. The code never looks at that bundle, so the table that was just filled is emptied. The fresh ListView has no adapter and shows nothing.

The date fields are plain TextViews found by id. Unless the layout sets freezesText, a TextView probably does not keep its text across a recreation, so both fields are likely empty again. Pressing view then only produces validate's "Please select From Date" toast.

The card has no saved state of its own. init hides mycard every time, and nothing records which row it was showing. After a rotation the card is therefore always gone, even if the user had opened one.

The fetch adds a second problem. Getreporttask is started anonymously in the view button listener, so nothing holds a reference to it. If the screen is recreated while it runs, its onPostExecute still calls hideloader and setlist on the old activity. The new screen gets no list, and its user sees no sign that anything was fetched.

Here is an example. The user picks two dates, presses view, and the server returns three rows. setlist binds those three rows, and gettsid fills tsId with three ids. The user taps position 1, so setcard(tsId[1]) reveals the card. Then the device is rotated. Today the new screen deletes the three stored rows, shows an empty list and a hidden card, and its date fields are most likely blank. With the change, the new screen skips the delete, puts both date texts back, and calls setlist, which binds the same three rows and rebuilds tsId with length 3. It then calls setcard with the id that was on the card, so the same row is shown again.

The natural place for this is the activity's own saved state. I override onSaveInstanceState to store five things: both date texts, whether a fetch has completed on this screen, whether one is still running, and the id currently shown on the card. The rows themselves are already in the report table, so there is no need to put them in the bundle. Keeping them out avoids a second copy of the report and keeps the bundle small. The table is only at risk from the DeleteTable in create, so that call now runs only when savedInstanceState is null. When the bundle is present, a new restoreState puts things back instead. A first visit still starts with an empty table, exactly as the comment promises, and I reword the comment to mention the recreation case.

Knowing whether rows belong on screen needs a field of its own. I add reportLoaded and set it to true in onPostExecute just before setlist runs. onPostExecute runs whether the fetch succeeded or failed, so after any completed fetch the list reflects the table. If reportLoaded is false on a recreation, nothing has been fetched on this screen yet. The table is then still in the state the first create left it in, and restoreState leaves the list alone. If it is true, restoreState sets reportLoaded again, so a second rotation keeps the report as well, and then rebinds with setlist.

Rebinding with setlist has one side effect. When the table is empty, it shows the "Data not available..." toast. If the last fetch returned nothing, every rotation would repeat that message even though the user did nothing. I give setlist a boolean announceEmpty. onPostExecute passes true and the restore passes false. The no-data view still replaces the list in both cases, and the toast and its text are unchanged for a real fetch. setlist is private, so changing its signature affects no other class.

To restore the card, the screen has to know which row it shows. setcard now stores its id in a new cardId field, but only inside the branch where the row was found and the views were filled. The clear button sets cardId back to null when it hides the card. setcard also gains an animate flag. The item click passes true, so a tap looks exactly as before. The restore passes false and simply makes the card visible. The reason is that the reveal in AnimationUtils is probably a circular reveal, and that needs a view attached to the window, which the card is probably not yet during create. If the saved id no longer has a row, getdetails returns nothing and the card stays hidden, as it would today.

A fetch that is still running needs the most care. I keep the task in a reporttask field through a small startReport helper, which the view button now uses too. onSaveInstanceState records it as running when its status is not FINISHED. That status only changes on the main thread after onPostExecute, so the flag matches what the user saw. In onDestroy I cancel the task only when isChangingConfigurations() is true. Cancelling stops its onPostExecute from touching the old views. I leave the plain back case alone, because that behaviour is not what this task is about.

After a cancel, the new screen starts its own fetch if the network is available. It uses the restored date texts, and doInBackground reads the fields of the new screen. Two tasks might in principle interleave their deletes and inserts. However, on Honeycomb and later AsyncTask.execute uses the serial executor, so the new doInBackground probably starts only after the old one has returned. Its delete-then-insert then decides what the table holds. If both flags are true, the earlier report is shown first and then replaced when the new fetch ends, the same order a user sees when pressing view twice today.

Two edge cases remain. The first is that an empty date text is stored as "" and restored as "". validate therefore still treats that field as not selected, and the request string is built from the same texts as before. The second is that setText does not fire the focus listeners, so restoring the dates does not open the picker. Whether the platform's own focus restore can still focus one of the date fields, and through its listener clear it, depends on the layout and still has to be checked. That would be present behaviour and is not introduced here.

A test should cover several points. After a rotation with a loaded three-row report, the list holds the same three rows and the DeleteTable call is skipped. A first create with a null bundle still clears the table. An empty result that is restored shows the no-data view without a toast. An open card comes back with the same row, and a cleared card stays hidden. A rotation during a fetch ends with the list filled on the new screen, and the old task's onPostExecute never runs. The other files that refer to this screen only open it from the reports screen by class or check that it is opened, and that does not change.

@@ -55,6 +55,25 @@
      */
     private String[] tsId;
 
+    // Keys for the state kept across a configuration change such as a rotation.
+    private static final String STATE_FROM_DATE = "timesheetdump.fromdate";
+    private static final String STATE_TO_DATE = "timesheetdump.todate";
+    private static final String STATE_LOADED = "timesheetdump.loaded";
+    private static final String STATE_FETCHING = "timesheetdump.fetching";
+    private static final String STATE_CARD_ID = "timesheetdump.cardid";
+
+    /** Id of the row shown in the card, or null while the card is hidden. */
+    private String cardId;
+
+    /**
+     * True once a fetch has finished on this screen, so the report table holds the rows the list
+     * shows and must survive a recreation.
+     */
+    private boolean reportLoaded;
+
+    /** The fetch started last, kept so that a recreation can cancel it. */
+    private Getreporttask reporttask;
+
     @Override
     protected void create(Bundle savedInstanceState) {
 
@@ -62,15 +81,20 @@
         init();
         initloader();
         initheader("TimeSheet Report");
-        // Starts each visit with an empty report table, so the list never shows rows stored by an
-        // earlier visit; the fetch also clears the table before it inserts.
-        databaseConnection.DeleteTable("timesheetreport");
+        // A fresh visit starts with an empty report table, so the list never shows rows stored by
+        // an earlier visit; the fetch also clears the table before it inserts. A recreation of the
+        // same visit, such as after a rotation, keeps the table and puts the report back instead.
+        if (savedInstanceState == null) {
+            databaseConnection.DeleteTable("timesheetreport");
+        } else {
+            restoreState(savedInstanceState);
+        }
         mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list position indexes tsId directly, which holds because gettsid walks the
                 // same cursor the adapter binds, in the same order.
-                setcard(tsId[position]);
+                setcard(tsId[position], true);
             }
         });
    fromdate.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +140,7 @@
                 // present; otherwise nothing is fetched and the list keeps its current state.
                 if (validate()){
                     if(isNetworkAvailable()){
-                        new Getreporttask().execute();
+                        startReport();
                     }
                 }
             }
@@ -127,19 +151,22 @@
      * Loads one report row by id and fills the card from it. Columns 0 and 1 are read by position,
      * so they depend on the column order of the getdetails query; the user column is looked up by
      * the name "uerid", and getColumnIndexOrThrow throws IllegalArgumentException if the cursor
-     * lacks it.
-     */
-    private void setcard(String id){
+     * lacks it. When the row is found its id is kept in cardId, so the card can be shown again
+     * after a recreation. animate asks for the reveal animation; a restore passes false, as the
+     * card is not on screen yet then.
+     */
+    private void setcard(String id, boolean animate){
         Cursor cursor=databaseConnection.getdetails(id);
         cursor.moveToFirst();
         if (cursor!=null && cursor.getCount()>0) {
             desc.setText(cursor.getString(0));
             ddesc.setText(cursor.getString(1));
             user.setText(cursor.getString(cursor.getColumnIndexOrThrow("uerid")));
-
-            // The animated reveal is used only from Lollipop (API 21) on; older versions just
-            // switch the card to visible.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cardId=id;
+
+            // The animated reveal is used only when asked for and from Lollipop (API 21) on;
+            // otherwise the card is just switched to visible.
+            if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 AnimationUtils.reveal(mycard);
             }else{
                 mycard.setVisibility(View.VISIBLE);
@@ -152,10 +179,11 @@
     /**
      * Rebinds the list to whatever the report table holds now. closeListCursor runs first to
      * release the cursor of the previous adapter before a new one replaces it. With rows, the list
-     * and tsId are filled. With none, the cursor is closed, the no-data view replaces the list and
-     * a toast is shown. Any exception is caught and dropped, leaving the views as they were.
-     */
-    private void setlist(){
+     * and tsId are filled. With none, the cursor is closed, the no-data view replaces the list and,
+     * when announceEmpty is true, a toast is shown. A restore passes false so that a rotation does
+     * not repeat the message. Any exception is caught and dropped, leaving the views as they were.
+     */
+    private void setlist(boolean announceEmpty){
         try {
             closeListCursor(mylist);
             Cursor cursor=databaseConnection.gettimesheet();
@@ -183,7 +211,9 @@
                 }
                 mylist.setVisibility(View.GONE);
                 nodata.setVisibility(View.VISIBLE);
-                Toast.makeText(this,"Data not available...",Toast.LENGTH_SHORT).show();
+                if (announceEmpty) {
+                    Toast.makeText(this,"Data not available...",Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
             e.getMessage();
@@ -226,8 +256,63 @@
                 }else{
                     mycard.setVisibility(View.GONE);
                 }
-            }
-        });
+                cardId=null;
+            }
+        });
+    }
+
+    /** Starts a report fetch and keeps it, so that a recreation can cancel it. */
+    private void startReport(){
+        reporttask=new Getreporttask();
+        reporttask.execute();
+    }
+
+    /**
+     * Puts the report back after a recreation such as a rotation: both date texts, the list bound
+     * to the rows still in the table, and the card that was open. A fetch that was still running
+     * is started again with the restored dates when a network is available.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        String from=savedInstanceState.getString(STATE_FROM_DATE);
+        String to=savedInstanceState.getString(STATE_TO_DATE);
+        if (from!=null){
+            fromdate.setText(from);
+        }
+        if (to!=null){
+            todate.setText(to);
+        }
+        if (savedInstanceState.getBoolean(STATE_LOADED)){
+            reportLoaded=true;
+            setlist(false);
+            String savedCard=savedInstanceState.getString(STATE_CARD_ID);
+            if (savedCard!=null){
+                setcard(savedCard, false);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_FETCHING) && isNetworkAvailable()){
+            startReport();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromdate.getText().toString());
+        outState.putString(STATE_TO_DATE, todate.getText().toString());
+        outState.putBoolean(STATE_LOADED, reportLoaded);
+        outState.putBoolean(STATE_FETCHING,
+                reporttask!=null && reporttask.getStatus()!=AsyncTask.Status.FINISHED);
+        outState.putString(STATE_CARD_ID, cardId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a recreation the running fetch belongs to the old screen; cancelling it keeps its
+        // onPostExecute away from views that are gone, and the new screen starts its own fetch.
+        if (reporttask!=null && isChangingConfigurations()){
+            reporttask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -322,7 +407,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             hideloader();
-            setlist();
+            reportLoaded=true;
+            setlist(true);
         }
     }
 }
